The account screen can only preselect a tab through the ARG_GO_TO argument, and only when the screen is first created. A host that already shows the screen, such as an activity handling a notification, has no way to move it to another tab. The preselection also assumes the five-tab layout. In the shorter layout without the wallet and coupon tabs, a wallet or coupon request lands on the profile tab. We want a public way to switch to a tab at any time, and every request should go to the tab actually shown, or to none if that tab is absent.

Today the jump to a tab is wired only to construction. onCreate reads ARG_GO_TO into argGoTo and clears the arguments. Later, in the logged-in branch of initView, a view.post runnable switches on argGoTo.value and calls setCurrentItem with a fixed number. history, appointment_last_rebook, reservations and appointment_last_rate go to 0. orders goes to 1, wallet to 2, coupon to 3 and profile to 4. Once the jump is applied the field is reset to null, and nothing else can trigger it. The pager itself is a local variable of initView, captured only by the title click listeners and that runnable and otherwise handed only to ViewPager2Helper.bind, so no other code path can reach it.

The fixed numbers match the five-tab list only. The same initView builds the list conditionally. Reservations and orders come first, wallet and coupon are added only when UALAAuth.isFunkmartini is false, and profile comes last. With isFunkmartini set, the pager has three pages: reservations at 0, orders at 1 and profile at 2. A request for wallet then calls setCurrentItem(2), and coupon calls setCurrentItem(3). Coupon's item is clamped to the last page by ViewPager2, and wallet's item is already that page, so both of them show the profile tab, which is not what was asked for. Profile itself, setCurrentItem(4), only lands on the right tab because of that same clamping.

What I want is a public goToTab(AccountPagerValueEnum) that a host or a subclass can call at any moment. It should share one resolution path with the ARG_GO_TO jump, so that both behave the same. Instead of trusting fixed positions, the resolution should look the tab up in the list that was actually built.

To look tabs up by value, I need to know which enum each page stands for. AccountPagerValue is built from a title and an enum, but the only accessors this class already relies on are getBadge and setBadge. I don't want to lean on a getter I have not checked. So I keep a parallel list, shownTabTypes, filled right next to each add into accountPagerTitleValues. It is cleared at the start of the logged-in branch, so a rebuilt view starts fresh. Because both lists are filled in the same statements, the index of an enum in shownTabTypes is the pager position of its tab. The existing "Tab order" comment stays true.

Resolution lives in a private selectShownTab. The three reservation-related values, history, appointment_last_rebook and appointment_last_rate, are first mapped to reservations, which mirrors today's mapping of all of them to page 0. Then indexOf on shownTabTypes gives the position, and setCurrentItem is called only when it is zero or more. In the five-tab layout this yields exactly today's numbers: orders 1, wallet 2, coupon 3, profile 4, everything reservation-related 0. In the three-tab layout, profile still goes to 2, wallet and coupon find no index and leave the pager where it is, and orders still goes to 1. Any other enum constant that the old switch ignored is also not in shownTabTypes, so it still does nothing.

The pager needs to outlive initView, so I keep it in a field, accountViewPager. I assign it in the logged-in branch, after the adapter is set and the indicator is bound. I clear it in a new onDestroyView, so a call made while the fragment has no view does not touch a detached pager. In the logged-out form the field is never set. That is right, because there are no tabs to switch.

goToTab then has two cases. If accountViewPager is null, the tabs do not exist yet or no longer exist. The request is stored in argGoTo as a new Boxing, exactly as onCreate stores the argument, and the logged-in initView applies it when the tabs are next built. If the pager exists, the request is applied at once and argGoTo is set to null. That second step matters when goToTab runs after initView but before the posted runnable: the runnable checks argGoTo when it runs, finds it null, and does not override the newer request with the older one.

The preference flags also need a home. Today, history and appointment_last_rebook write OPEN_YELLOW_PASS_HISTORY or OPEN_APPOINTMENT_LAST_REBOOK into AppPreferences, with exceptions swallowed. This happens synchronously in initView, before the post. I move that switch into a private writeReservationFlag(Context, AccountPagerValueEnum), keeping the per-case try blocks and the empty catches. initView calls it with its local context when a jump is pending, and goToTab calls it with getContext() when applying immediately. A jump that is pending when the view is built writes its flag at the same point in initView as before. The reservation pages probably read these keys when they open, which is why the flag is written before the tab is selected.

One edge case becomes quieter. onCreate treats any non-empty arguments bundle as carrying ARG_GO_TO, so argGoTo can hold a Boxing whose value is null when the key is missing. The current switch on argGoTo.value would then throw. Both new helpers return early on a null value, and goToTab ignores null, so such a bundle now simply selects nothing. I consider that part of giving the jump a single, safe entry point, not a separate change.

I considered recomputing the fixed positions from UALAAuth.isFunkmartini inside the switch. That would duplicate the tab-building rules in a second place and break the next time a tab is added. I also considered re-reading the arguments in onResume, but the arguments are deliberately cleared so the jump is not repeated, and hosts would still have to recreate the fragment. Looking the tab up in the list that was actually built avoids both problems.

Comments need to follow the code. The class header now mentions goToTab and that a tab missing from the shorter layout is not selected. The argGoTo field comment says the value may also come from an early goToTab. The block that used to explain the fixed numbers is replaced by a note on the stored pager and the pending flag write. The existing comment about deferring with post still holds.

A concrete check: with isFunkmartini true and ARG_GO_TO set to wallet, the present code ends on page 2, the profile tab, because setCurrentItem(2) is in range of the three pages. The new code finds no wallet in shownTabTypes [reservations, orders, profile] and stays on reservations. With isFunkmartini false and ARG_GO_TO set to coupon, both versions select page 3. Calling goToTab(orders) on a shown, logged-in screen now moves to page 1 right away. Before, there was no way to do that at all.

Tests should pin down several things. Each enum value maps to today's page in the five-tab layout. Wallet and coupon leave the page unchanged in the three-tab layout. A goToTab call made before the view exists is applied once the logged-in tabs are built. A goToTab call between initView and the posted runnable wins over the argument. history still sets its AppPreferences flag on both paths.

@@ -5,7 +5,8 @@
  * list and builds a ViewPager2 of account tabs with a MagicIndicator title strip. It then requests
  * the profile to fill the top bar, and chains domain data into a wallet request to put a balance
  * badge on the wallet tab. An optional ARG_GO_TO argument is read once in onCreate and applied
- * after layout to preselect a tab.
+ * after layout to preselect a tab; goToTab does the same at any later time. Tabs are found by
+ * their value, so a tab missing from the shorter layout is simply not selected.
  */
 package com.evvovel.auth.fragment;
 
@@ -78,10 +79,20 @@
      */
     public final static String ARG_GO_TO = "ARG_GO_TO";
     /**
-     * Null means no pending jump. Otherwise it holds the requested tab until the post in initView
-     * applies it and resets the field to null.
+     * Null means no pending jump. Otherwise it holds the requested tab, from ARG_GO_TO or from a
+     * goToTab call made before the tabs existed, until the post in initView applies it and resets
+     * the field to null.
      */
     private Boxing<AccountPagerValueEnum> argGoTo = null;
+    /**
+     * The values of the tabs actually shown, in pager order, rebuilt with the logged-in tabs.
+     */
+    private final List<AccountPagerValueEnum> shownTabTypes = new ArrayList<>();
+    /**
+     * The pager of the logged-in tabs. Null while the logged-out list is shown and after the
+     * view is destroyed.
+     */
+    private ViewPager2 accountViewPager;
 
     private ProfileResult profileResult;
     private Disposable localeDisposable;
@@ -137,19 +148,26 @@
             mRecyclerView.setVisibility(View.GONE);
 
             final List<AccountPagerValue> accountPagerTitleValues = new ArrayList<>();
+            // shownTabTypes is filled next to every tab, so its indexes are the pager positions.
+            shownTabTypes.clear();
             // Kept in a field even when it is not added to the tab list, so updateWalletBadge can
             // change its badge in place.
             walletPagerValue = new AccountPagerValue(getString(R.string.wallet_title), AccountPagerValueEnum.wallet);
             accountPagerTitleValues.add(new AccountPagerValue(getString(R.string.prenotazioni_title), AccountPagerValueEnum.reservations));
+            shownTabTypes.add(AccountPagerValueEnum.reservations);
             accountPagerTitleValues.add(new AccountPagerValue(getString(R.string.ordini_title), AccountPagerValueEnum.orders));
+            shownTabTypes.add(AccountPagerValueEnum.orders);
             // Tab order: reservations, orders, then wallet and coupon only when isFunkmartini is
             // false, and profile last. With isFunkmartini set, the list has three tabs instead of
             // five.
             if (!UALAAuth.isFunkmartini) {
                 accountPagerTitleValues.add(walletPagerValue);
+                shownTabTypes.add(AccountPagerValueEnum.wallet);
                 accountPagerTitleValues.add(new AccountPagerValue(getString(R.string.buoni_title), AccountPagerValueEnum.coupon));
+                shownTabTypes.add(AccountPagerValueEnum.coupon);
             }
             accountPagerTitleValues.add(new AccountPagerValue(getString(R.string.profilo_title), AccountPagerValueEnum.profile));
+            shownTabTypes.add(AccountPagerValueEnum.profile);
             accountTopBar = view.findViewById(R.id.uala_auth_fragment_account_2020_account_topbar);
             accountTopBar.settings.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -284,26 +302,11 @@
                     }
                 });
             }
-            // For history and appointment_last_rebook, a flag is written to AppPreferences under a
-            // ReservationPagerFragment key. Exceptions are swallowed, so a preference failure does
-            // not stop the view setup.
+            // Kept so goToTab can switch tabs later. A jump still pending from onCreate, or from a
+            // goToTab call made before these tabs existed, writes its reservation flag now.
+            accountViewPager = mViewPager;
             if (argGoTo != null) {
-                switch (argGoTo.value) {
-                    case history:
-                        try {
-                            AppPreferences appPreferences = new AppPreferences(context);
-                            appPreferences.put(ReservationPagerFragment.OPEN_YELLOW_PASS_HISTORY, true);
-                        } catch (Exception e) {
-                        }
-                        break;
-                    case appointment_last_rebook:
-                        try {
-                            AppPreferences appPreferences = new AppPreferences(context);
-                            appPreferences.put(ReservationPagerFragment.OPEN_APPOINTMENT_LAST_REBOOK, true);
-                        } catch (Exception e) {
-                        }
-                        break;
-                }
+                writeReservationFlag(context, argGoTo.value);
             }
             // Deferred with post, so setCurrentItem runs after this initView call has set the
             // pager's adapter and bound the indicator.
@@ -311,35 +314,7 @@
                 @Override
                 public void run() {
                     if (argGoTo != null) {
-                        // Every reservation-related value selects page 0. Orders, wallet, coupon
-                        // and profile select 1, 2, 3 and 4, matching their positions in the
-                        // five-tab list.
-                        switch (argGoTo.value) {
-                            case history:
-                                mViewPager.setCurrentItem(0);
-                                break;
-                            case appointment_last_rebook:
-                                mViewPager.setCurrentItem(0);
-                                break;
-                            case reservations:
-                                mViewPager.setCurrentItem(0);
-                                break;
-                            case orders:
-                                mViewPager.setCurrentItem(1);
-                                break;
-                            case wallet:
-                                mViewPager.setCurrentItem(2);
-                                break;
-                            case coupon:
-                                mViewPager.setCurrentItem(3);
-                                break;
-                            case profile:
-                                mViewPager.setCurrentItem(4);
-                                break;
-                            case appointment_last_rate:
-                                mViewPager.setCurrentItem(0);
-                                break;
-                        }
+                        selectShownTab(argGoTo.value);
                         // Reset here so the jump happens only once.
                         argGoTo = null;
                     }
@@ -364,8 +339,83 @@
             }
         }
     }
+    /**
+     * Switches to the tab for the given value. While the logged-in tabs do not exist, the value
+     * is kept and applied when they are next built, like ARG_GO_TO. A null value is ignored.
+     */
+    public void goToTab(AccountPagerValueEnum value) {
+        if (value == null) {
+            return;
+        }
+        if (accountViewPager == null) {
+            argGoTo = new Boxing<>(value);
+            return;
+        }
+        // A newer request wins over a jump still waiting in the post from initView.
+        argGoTo = null;
+        writeReservationFlag(getContext(), value);
+        selectShownTab(value);
+    }
+
+    /**
+     * For history and appointment_last_rebook, a flag is written to AppPreferences under a
+     * ReservationPagerFragment key. Exceptions are swallowed, so a preference failure does not
+     * stop the view setup or the tab switch.
+     */
+    private void writeReservationFlag(Context context, AccountPagerValueEnum value) {
+        if (value == null) {
+            return;
+        }
+        switch (value) {
+            case history:
+                try {
+                    AppPreferences appPreferences = new AppPreferences(context);
+                    appPreferences.put(ReservationPagerFragment.OPEN_YELLOW_PASS_HISTORY, true);
+                } catch (Exception e) {
+                }
+                break;
+            case appointment_last_rebook:
+                try {
+                    AppPreferences appPreferences = new AppPreferences(context);
+                    appPreferences.put(ReservationPagerFragment.OPEN_APPOINTMENT_LAST_REBOOK, true);
+                } catch (Exception e) {
+                }
+                break;
+        }
+    }
+
+    /**
+     * Every reservation-related value selects the reservations tab. Other values select their own
+     * tab by its position in shownTabTypes; a value whose tab is not shown selects nothing.
+     */
+    private void selectShownTab(AccountPagerValueEnum value) {
+        if (accountViewPager == null || value == null) {
+            return;
+        }
+        AccountPagerValueEnum target = value;
+        switch (value) {
+            case history:
+            case appointment_last_rebook:
+            case appointment_last_rate:
+                target = AccountPagerValueEnum.reservations;
+                break;
+        }
+        final int index = shownTabTypes.indexOf(target);
+        if (index >= 0) {
+            accountViewPager.setCurrentItem(index);
+        }
+    }
     private AccountPagerAdapter adapter;
     private CommonNavigatorAdapter magicAdapter;
+
+    /**
+     * Forgets the pager with its view, so a later goToTab waits for the tabs to be built again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        accountViewPager = null;
+    }
 
     /**
      * Disposes the locale subscription, so triggers stop reaching this fragment after it is
